When the theme_mode secure setting holds something that isn't a number, the app silently behaves as if it were unset, so a bad value can't be told from a missing one. Debug builds should warn with the offending value, including during startup. The resulting mode must not change.

currentThemeMode asks Settings.Secure.getInt for theme_mode with a default of 0. That overload returns the default both when the setting is absent and when its text doesn't parse as an integer. The comment above it mentions only the missing case, and the debug line afterwards prints the final number, so a corrupted setting leaves no trace. With the stored text "dark", the present code logs "mode: 0" and returns 0, exactly as it does when nothing is stored.

I want the two cases separated without changing what callers get. The getInt overload without a default doesn't help, because it throws the same SettingNotFoundException for a missing and for an unparsable value. Reading the string and parsing it here keeps the raw text available for the message. With "dark", the method then warns that theme_mode is not a number, quotes the value, and still returns 0. An absent setting stays quiet and gives 0, and "2" gives 2 as before. ThemeAppObserver compares this result with cachedThemeMode, so keeping the fallback at 0 means it reapplies the theme in the same situations as today.

The warning would be useless at startup if nothing listened. onCreate plants the debug tree only after the block that registers the content observer, and the first read of the setting probably happens inside that block. Planting directly after super.onCreate() fixes this, still only for debug builds. As a side effect, other Timber messages from that block also start to appear there. Release builds get no tree from this code, so they stay silent unless something else plants one.

I leave out-of-range numbers such as 7 alone: they parse, and choosing a theme for them isn't this method's job. A bad value warns on every read, which is acceptable for a debug aid. A test should pin 0 with no warning for an absent setting, 0 with one warning containing the text for "dark", and 2 for "2".

@@ -79,8 +79,17 @@
     }
 
     public final int currentThemeMode() {
-        // Falls back to 0 when the secure setting is missing.
-        int mode = Settings.Secure.getInt(this.getContentResolver(), "theme_mode", 0);
+        // Falls back to 0 when the secure setting is missing or is not a number; only the latter
+        // is worth a warning.
+        int mode = 0;
+        String raw = Settings.Secure.getString(this.getContentResolver(), "theme_mode");
+        if (raw != null) {
+            try {
+                mode = Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Timber.w(e, "theme_mode is not a number: \"%s\", using 0", new Object[]{raw});
+            }
+        }
         Timber.d("mode: %s", new Object[]{mode});
         return mode;
     }
@@ -88,6 +97,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Planted first so that problems met during the theme setup below are logged too.
+        if (AppUtils.isDebugBuild()) {
+            Timber.plant(new Timber.DebugTree());
+        }
         // up to Android P the app follows the "theme_mode" secure setting itself
         boolean sdk_gte_p = Build.VERSION.SDK_INT > Build.VERSION_CODES.P;
         if (!sdk_gte_p) {
@@ -110,9 +123,6 @@
             themeObserver = new ThemeAppObserver(this, new Handler());
             // Passing false means only the exact theme_mode URI is watched, not URIs below it.
             this.getContentResolver().registerContentObserver( uri, false, themeObserver);
-        }
-        if (AppUtils.isDebugBuild()) {
-            Timber.plant(new Timber.DebugTree());
         }
         // Replaced with a callback that ignores its argument.
         AppUtils.timingCallback = v -> {
